While the radar sweep turns, which it does with no end for the whole scan, the disc views are redrawn over and over. Each redraw of the rings and the sweep line works out the centre and radius again, and the rings also switch one paint back and forth between fill and stroke styles and colours. The drawing should do only the drawing, and the result should look exactly as it does today.

The disc stacks a RingView, a SweepView, the point layout and the tip text. startRadarAnim runs an endless RotateAnimation of 2000 ms on the sweep view, so while the activity is scanning, every frame calls SweepView.onDraw. Because the sweep view fills the whole disc, the dirty area covers the RingView too, so it is probably redrawn every frame as well, at least when software rendering is used. Today RingView.onDraw reads getWidth and getHeight, halves them, takes Math.min, and then calls setStyle and setColor twice on a single shared Paint: FILL with a dark green for the background disc, then STROKE with a lighter green for the three rings. SweepView.onDraw does the same halving and Math.min again just to find the two ends of one vertical line. None of this changes between frames. It changes only when the view is resized.

The natural fix follows from the views themselves. The geometry depends only on the size, so I work it out in onSizeChanged and keep it in fields. The paint state depends on nothing at all, so RingView gets two Paints, one fill and one stroke, set up once in its constructor. It then never changes paint state while drawing. I keep the Paint.ANTI_ALIAS_FLAG on both and keep the same Color.rgb values. I could also move the sweep view to a hardware layer while it animates, which would remove the redraw entirely. But that changes how the view is rendered, and it depends on the platform level the app supports. Moving the fixed work out of onDraw is safe everywhere and keeps the picture pixel for pixel the same.

The edge cases are small. Before the first layout the cached fields are zero, but at that point the view has no size and onDraw draws nothing visible anyway, just as today. onSizeChanged runs before the first draw that has a real size, and it runs again after any resize, for example when the disc is measured again on a rotation. The disc's onMeasure forces the height to equal the width, so cx and cy are normally equal, but I keep Math.min so a non-square size still behaves as it does now. I call super.onSizeChanged first. No public member of MapRadarPanel changes. setSearchRadius, getScale, the tips and the anim start and stop behave as before.

Take a disc measured at 600 by 600 pixels. Today each RingView draw computes cx = cy = 300 and r = 300, then draws the fill circle of radius 300 and strokes rings of 100, 200 and 300, resetting the paint along the way. The sweep draws from (300, 300) to (300, 0). With the cached values, onSizeChanged stores the same 300, 300, 300 and the same sweep end at y 0 once. Every frame then issues the same four circles and one line, with only the ring radii still worked out and no paint changes.

A test should render both views at a square size and at a non-square size, for example 600 by 400, where r is 200 and the sweep ends at y 0. It should check that the drawn circles and line match the values above. It should also check that a resize updates them.

@@ -112,25 +112,34 @@
   /** Dark disc with rings at a third, two thirds and the full radius. */
   static final class RingView extends View
   {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cx;
+    private float cy;
+    private float r;
 
     RingView(Context context)
     {
       super(context);
+      this.fillPaint.setStyle(Paint.Style.FILL);
+      this.fillPaint.setColor(Color.rgb(0, 60, 40));
+      this.strokePaint.setStyle(Paint.Style.STROKE);
+      this.strokePaint.setColor(Color.rgb(0, 200, 120));
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.cx = w / 2.0F;
+      this.cy = h / 2.0F;
+      this.r = Math.min(this.cx, this.cy);
     }
 
     protected void onDraw(Canvas canvas)
     {
-      float cx = getWidth() / 2.0F;
-      float cy = getHeight() / 2.0F;
-      float r = Math.min(cx, cy);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(Color.rgb(0, 60, 40));
-      canvas.drawCircle(cx, cy, r, this.paint);
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setColor(Color.rgb(0, 200, 120));
+      canvas.drawCircle(this.cx, this.cy, this.r, this.fillPaint);
       for (int i = 1; i <= 3; i++)
-        canvas.drawCircle(cx, cy, r * i / 3.0F, this.paint);
+        canvas.drawCircle(this.cx, this.cy, this.r * i / 3.0F, this.strokePaint);
     }
   }
 
@@ -146,11 +155,21 @@
       this.paint.setStrokeWidth(3.0F);
     }
 
+    private float cx;
+    private float cy;
+    private float tipY;
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.cx = w / 2.0F;
+      this.cy = h / 2.0F;
+      this.tipY = this.cy - Math.min(this.cx, this.cy);
+    }
+
     protected void onDraw(Canvas canvas)
     {
-      float cx = getWidth() / 2.0F;
-      float cy = getHeight() / 2.0F;
-      canvas.drawLine(cx, cy, cx, cy - Math.min(cx, cy), this.paint);
+      canvas.drawLine(this.cx, this.cy, this.cx, this.tipY, this.paint);
     }
   }
 }
